The geofencing rule tests only ever send transitions for region 42. Every other case stores a single region or never touches the second one, so nothing checks that inside/outside state and event keys are kept per region. A bug that shared state or event ids between regions would pass: for example, ignoring the first enter into a second region because another region is already inside, or giving two regions the same event key. Add cases on both the job path and the geofencing-client path that drive two stored regions independently. They should pin down that a transition for one region never changes what is stored or reported for the other.

Today every transition in this class goes through one private helper, transition(int), which hard-wires the region id "42" and the Berlin fix when it calls PlayServicesStandIn.sendTransition. The flip rules are checked carefully for that one region: an exit with no prior enter reports nothing, a dwell is ignored, a repeated enter adds no alarm, and an exit clears the stored event id to an empty string. They are checked only in a world where a single region matters. In the two transition tests only Berlin is stored. In the replacement test Hamburg is stored too, but no transition is ever sent for it.

The stores the code keeps make the rules per region by design. prefs.getRegionStatusMap() and prefs.getRegionStatusMapID() are looked up by region id, as the existing checks on "42" show. Nothing in the suite proves that a transition for one key leaves the other keys alone. Suppose an implementation wrote a single "currently inside" flag, or reused the last event id for any region. The present tests would still pass, because they never look at a second key. That is the gap I want to close. It rests on what this class exists to pin down, which is when region_status is sent and with which event_key.

I generalise the transition helper instead of copying sendTransition calls into new tests. The new overload takes the region id, the transition type and the fix. The existing one-argument transition(int) delegates to it with "42" and berlin, so all the current call sites and its Javadoc stay correct. I also add a Hamburg fix next to the Berlin one, so transitions for 43 carry a location that plausibly sits inside that region, in case the receiver or the report looks at it. The coordinates I use, 53.55 and 9.99, probably match the HAMBURG constant closely enough. The tests do not depend on the location being checked either way.

The job-path case starts geofencing with Berlin and Hamburg stored. It uses the same sequence the first and third tests already use: grantLocation, putRegions, startGeoFencing, SystemJobs.runAll, then waiting until two regions and a status date are stored. I put that sequence into a small helper instead of repeating it a third time inline. I leave the existing tests' own copies untouched, because they assert on intermediate values such as the start result, and I want no existing check to move.

The trace for the job path is as follows. First an enter for 42, after which 42 is true and 43 still has no stored state at all. Firing the alarm then gives the first report. Next comes an exit for 43, which was never entered. That stores false for 43 and must send nothing, even though 42 is inside at that moment. Then comes an enter for 43, which must flip and report even though 42 is already inside. That is exactly the case a shared flag would swallow. After that an exit for 42 must report and clear 42's event id to the empty string, while 43 stays true with a non-empty event id. Last, an exit for 43 gives the fourth report.

Under the present helper this trace cannot even be written, since every transition lands on 42. Sending exit, dwell, enter, enter, exit, enter to 42 alone yields event types "0", "1", "0", with the exit sharing its enter's key and the later enter getting a new one, which the existing test already covers. Under the new lines, the trace enter 42, exit 43, enter 43, exit 42, exit 43 must yield exactly four reports with event types "0", "0", "1", "1". The first and second event keys must differ, the third must equal the first, and the fourth must equal the second. That ordering of keys is what proves the event ids are held per region and not shared or overwritten.

I fire the alarms after every transition and wait for the expected report count before sending the next one. The existing test shows that one enter schedules one alarm. I do not know whether two pending region reports can share a single scheduled alarm or whether the second replaces the first. Firing and waiting after each step means the test does not depend on how alarms for different regions interact, only on the flip rules. For the exit of the never-entered 43, I fire the alarms and then sleep briefly before checking the count is still one. This is the same pattern the client-path test uses, so that "nothing was sent" actually means something.

The geofencing-client path needs the same guarantee, because it reports through its own jobs rather than alarms. That case starts with startGeoFencing(statuses::add) over Berlin and Hamburg and waits for GEOFENCE_STARTED_OK, as the existing client test does. It then sends enter 42, enter 43, a repeated enter 43 and exit 42. The existing comment warns that each report is its own job and one may overtake another. So I wait for the report count to reach one after the first enter and two after the second, before sending more. The repeated enter reports nothing, so it cannot reorder anything. After the exit I wait for three reports and then sleep a little to let any stray extra report arrive. The expected result is exactly three reports with types "0", "0", "1", the first two keys different, and the third key equal to the first.

For reading the state I add a tiny state(String id) helper that returns the map entry. It is typed as Object, so it works whether the map holds Boolean or boxed values, and Boolean.TRUE.equals and assertNull both accept it. For the stored event id of 43 I read the entry as Object as well and check that it is non-null and not the empty string. This avoids relying on the exact value type of getRegionStatusMapID while still asserting that 43's id survives 42's exit. assertNull is new to this class, so its static import is part of the change.

I also add an eventKey helper next to eventType. I use it in the three existing comparisons of event_key between reports, which currently spell out reports.get(i).get("event_key").getAsString() twice per line. The new tests compare keys several times, and the helper keeps those lines readable. The existing assertions keep exactly the same operands and the same equals or not-equals sense, so nothing is loosened.

The class header comment currently says transitions for region 42 are sent through PlayServicesStandIn. With the new cases that is no longer the whole truth. I rewrite it to say that region 43 is driven too when two regions are stored, and that each region keeps its own state and event key. The Javadoc on the one-argument transition helper stays accurate, because it still sends for 42 at Berlin. The new overload gets its own Javadoc saying it idles the main looper before returning, just like the original.

Some edge cases are deliberately left out. One is a transition for a region id that is not stored at all. Another is what happens to a kept region's state when a later answer replaces the regions. I cannot tell from the rules already pinned here what the intended behaviour is, so asserting either outcome would be inventing a rule instead of pinning one down. A dwell on the second region is also left out, because the existing test covers dwell handling and it adds nothing per region.

No production code and no existing assertion changes. Callers of this class do not exist outside the test runner. The new helpers are private, and the protocol fields read from reports are the same event_type and event_key the class already relies on. In the end the suite fails if state or event ids ever leak between regions on either path. That is the property the per-region maps are there to provide.

@@ -2,15 +2,18 @@
  * Pins down the rules geofencing rests on. These cover which entries of a get_regions answer
  * become geofences and stored regions, and when a later answer replaces them. A failed add leaves
  * nothing stored, and region_status is sent only when a region's stored inside or outside state
- * flips. Transitions for region 42 are sent through PlayServicesStandIn and handled on the main
- * looper, and the alarm they schedule is fired to send the report. Both the job path and the
- * geofencing-client path are covered.
+ * flips. Transitions for region 42, and for region 43 where two regions are stored, are sent
+ * through PlayServicesStandIn and handled on the main looper, and the alarm they schedule is fired
+ * to send the report. Each region keeps its own state and event key, so a transition for one never
+ * changes what is stored or sent for another. Both the job path and the geofencing-client path are
+ * covered.
  */
 package com.melrerel.geo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
      * A fix inside the Berlin region, used for every transition in these tests.
      */
     private final Location berlin = PlayServicesStandIn.location(52.52, 13.40);
+    /**
+     * A fix inside the Hamburg region, used for the transitions of region 43.
+     */
+    private final Location hamburg = PlayServicesStandIn.location(53.55, 9.99);
 
     @Test
     public void aGetRegionsAnswerBecomesTheStoredRegionsAndTheirGeofences() throws Exception {
@@ -160,8 +167,59 @@
         // Trace: exit (state already out), dwell, enter gives 0, enter again gives nothing, exit
         // gives 1, enter gives 0.
         assertEquals(List.of("0", "1", "0"), List.of(eventType(reports, 0), eventType(reports, 1), eventType(reports, 2)));
-        assertEquals(reports.get(0).get("event_key").getAsString(), reports.get(1).get("event_key").getAsString());
-        assertNotEquals(reports.get(1).get("event_key").getAsString(), reports.get(2).get("event_key").getAsString());
+        assertEquals(eventKey(reports, 0), eventKey(reports, 1));
+        assertNotEquals(eventKey(reports, 1), eventKey(reports, 2));
+    }
+
+    @Test
+    public void eachRegionKeepsItsOwnStateAndEventKey() throws Exception {
+        startBerlinAndHamburg();
+        int before = backend.received("region_status").size();
+
+        transition("42", Geofence.GEOFENCE_TRANSITION_ENTER, berlin);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(state("42"))));
+        // Entering 42 says nothing about 43, which has seen no transition yet.
+        assertNull(state("43"));
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 1));
+
+        // An exit from 43, never entered, is stored as false for 43 alone and sends nothing, even
+        // while 42 is inside.
+        transition("43", Geofence.GEOFENCE_TRANSITION_EXIT, hamburg);
+        assertTrue(waitFor(() -> Boolean.FALSE.equals(state("43"))));
+        assertEquals(Boolean.TRUE, state("42"));
+        fireAlarms();
+        Thread.sleep(200);
+        assertEquals(1, sent("region_status", before).size());
+
+        // 43 has its own state, so its first enter flips it although 42 is already inside.
+        transition("43", Geofence.GEOFENCE_TRANSITION_ENTER, hamburg);
+        assertTrue(waitFor(() -> Boolean.TRUE.equals(state("43"))));
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 2));
+
+        // Leaving 42 flips 42 alone: 43 stays inside and keeps its event id.
+        transition("42", Geofence.GEOFENCE_TRANSITION_EXIT, berlin);
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 3 && Boolean.FALSE.equals(state("42"))
+                && "".equals(prefs.getRegionStatusMapID().get("42"))));
+        assertEquals(Boolean.TRUE, state("43"));
+        Object id43 = prefs.getRegionStatusMapID().get("43");
+        assertTrue(id43 != null && !"".equals(id43));
+
+        transition("43", Geofence.GEOFENCE_TRANSITION_EXIT, hamburg);
+        fireAlarms();
+        assertTrue(waitFor(() -> sent("region_status", before).size() == 4 && Boolean.FALSE.equals(state("43"))));
+
+        List<JsonObject> reports = sent("region_status", before);
+        // Trace: enter 42 gives 0, exit 43 (already out) gives nothing, enter 43 gives 0, exit 42
+        // gives 1, exit 43 gives 1.
+        assertEquals(List.of("0", "0", "1", "1"),
+                List.of(eventType(reports, 0), eventType(reports, 1), eventType(reports, 2), eventType(reports, 3)));
+        // Each region has its own event key, and each exit carries the key of its own enter.
+        assertNotEquals(eventKey(reports, 0), eventKey(reports, 1));
+        assertEquals(eventKey(reports, 0), eventKey(reports, 2));
+        assertEquals(eventKey(reports, 1), eventKey(reports, 3));
     }
 
     @Test
@@ -221,7 +279,38 @@
         List<JsonObject> reports = sent("region_status", before);
         assertEquals(2, reports.size());
         assertEquals(List.of("0", "1"), List.of(eventType(reports, 0), eventType(reports, 1)));
-        assertEquals(reports.get(0).get("event_key").getAsString(), reports.get(1).get("event_key").getAsString());
+        assertEquals(eventKey(reports, 0), eventKey(reports, 1));
+    }
+
+    @Test
+    public void theGeofencingClientKeepsEachRegionsStateApartToo() throws Exception {
+        grantLocation();
+        backend.putRegions(regions(BERLIN, HAMBURG));
+        List<String> statuses = new CopyOnWriteArrayList<>();
+        Melrerel.instance().startGeoFencing(statuses::add);
+        assertTrue(waitFor(() -> statuses.contains(GeofenceStatus.GEOFENCE_STARTED_OK)));
+        int before = backend.received("region_status").size();
+
+        // Each reporting transition is waited for, as each report is its own job and a later one
+        // may otherwise overtake it.
+        transition("42", Geofence.GEOFENCE_TRANSITION_ENTER, berlin);
+        assertTrue(waitFor(() -> sent("region_status", before).size() >= 1));
+        // 42 being inside must not keep 43's first enter from flipping 43.
+        transition("43", Geofence.GEOFENCE_TRANSITION_ENTER, hamburg);
+        assertTrue(waitFor(() -> sent("region_status", before).size() >= 2));
+        transition("43", Geofence.GEOFENCE_TRANSITION_ENTER, hamburg); // still inside 43
+        transition("42", Geofence.GEOFENCE_TRANSITION_EXIT, berlin);
+
+        assertTrue(waitFor(() -> sent("region_status", before).size() >= 3));
+        // A short wait lets any extra report arrive, so checking for exactly 3 means something.
+        Thread.sleep(200);
+        List<JsonObject> reports = sent("region_status", before);
+        assertEquals(3, reports.size());
+        assertEquals(List.of("0", "0", "1"), List.of(eventType(reports, 0), eventType(reports, 1), eventType(reports, 2)));
+        assertNotEquals(eventKey(reports, 0), eventKey(reports, 1));
+        assertEquals(eventKey(reports, 0), eventKey(reports, 2));
+        assertEquals(Boolean.FALSE, state("42"));
+        assertEquals(Boolean.TRUE, state("43"));
     }
 
     /**
@@ -229,8 +318,35 @@
      * it before this returns.
      */
     private void transition(int transition) throws Exception {
-        PlayServicesStandIn.sendTransition(app, "42", transition, berlin);
+        transition("42", transition, berlin);
+    }
+
+    /**
+     * Sends the transition for the region with the given id at the given fix and idles the main
+     * looper, so the receiver has handled it before this returns.
+     */
+    private void transition(String id, int transition, Location at) throws Exception {
+        PlayServicesStandIn.sendTransition(app, id, transition, at);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts geofencing on the job path with Berlin and Hamburg in the answer, and waits until both
+     * regions and their status date are stored.
+     */
+    private void startBerlinAndHamburg() throws Exception {
+        grantLocation();
+        backend.putRegions(regions(BERLIN, HAMBURG));
+        assertTrue(Melrerel.instance().startGeoFencing());
+        SystemJobs.runAll();
+        assertTrue(waitFor(() -> prefs.getRegionsList().size() == 2 && prefs.getRegionStatusDate(-1L) != -1L));
+    }
+
+    /**
+     * The stored inside or outside state of the region with the given id, or null if none is stored.
+     */
+    private Object state(String id) {
+        return prefs.getRegionStatusMap().get(id);
     }
 
     /**
@@ -239,4 +355,11 @@
     private static String eventType(List<JsonObject> reports, int i) {
         return reports.get(i).get("event_type").getAsString();
     }
+
+    /**
+     * The event_key string of report i.
+     */
+    private static String eventKey(List<JsonObject> reports, int i) {
+        return reports.get(i).get("event_key").getAsString();
+    }
 }
